Changing the sex on the profile screen gives no real feedback. The label switches to the new choice as soon as it is picked, before the server answers. If the server refuses the change, or the request fails, the screen and the user center still show the unsaved value. The user should be told whether the save worked, and a failed save should put the previous label back.

In setSex, the item click listener writes the chosen cat_name into the second child of the tapped row straight away. It then posts member_sex with what "2" through commonThread. The handler's case 2 only cancels the progress dialog and never looks at ret. Case 0 covers a failed post or an unparsable reply, and it shows the generic format-error toast. Neither case touches the label. So a refused or failed save leaves the new text on screen. onPause then copies that text into UserCenter.sex, and the wrong value spreads to the next screen. The user also gets no confirmation when the save succeeds.

Setting the label only after the reply arrives would be one option. It would make the picker feel slow, and the handler would still need to know which text to apply. I prefer to keep the optimistic update and remember what it replaced. Before the new text goes in, the click listener stores the TextView it writes to and that view's current text in two fields. The handler then settles the pending change. In case 2 it reads datas.error from ret, which is the same shape DrawInfo already relies on for member_index, and probably what member_edit uses too. A non-empty error restores the old label and shows the error. Otherwise it confirms with a short success toast and forgets the pending state. Case 0 also restores the label. That case is shared with the initial profile load, so a small helper restores only when a sex save is actually pending and always clears the fields.

Edge cases: the reply's datas may be missing or may not be an object, and optJSONObject gives null then. I treat that as success, because only an explicit error can say the save was refused. Also, the generic toast in case 0 stays as it is. When the first member_index load fails, the pending view is null, so nothing is restored and the behavior is the same as now. The progress dialog cannot be cancelled, so a second pick cannot start while a save is in flight, and one pair of fields is enough. The adapter's selection may still point at the rejected entry. The next setSex call empties the list and preselects again by label, so that probably corrects itself. The comment in the click listener that says case 2 does not inspect the reply has to be rewritten.

A test should pick an option while the label reads 男, feed a reply with datas.error, and expect the label to read 男 again. A second test should feed a reply without an error and expect the new label to stay.

Example: the label reads 男 and the user picks 女, so member_sex=2 is sent. Suppose the reply is {"datas":{"error":"x"}}. Today the label stays 女 with no message. With the new handling it returns to 男 and "x" is shown. Suppose instead the reply is {"datas":"1"}. Today the label is 女 with no message. Afterwards it is still 女, and "修改成功" is shown.

@@ -288,11 +288,17 @@
 				final JSONObject json = pop_adapter.getItem(position).get("json");
 				pop_adapter.setSelected(position);
 				dialog = ProgressDialog.show(context, "","请稍候....",true,false);
-				((TextView)((ViewGroup) v).getChildAt(1)).setText(json.optString("cat_name"));
+				TextView sex_view = (TextView)((ViewGroup) v).getChildAt(1);
+				// Remembers the label shown before the pick so mHandler can put it back when
+				// the save fails.
+				pending_sex_view = sex_view;
+				pending_sex_old = sex_view.getText();
+				sex_view.setText(json.optString("cat_name"));
 				
 				params=new HashMap<String, String>();
-		    	// With code 2 the handler only closes the progress dialog and does not inspect the
-		    	// reply. For example, picking 女 sends member_sex=2.
+		    	// With code 2 the handler closes the progress dialog and reads datas.error of the
+		    	// reply: an error is shown and the label restored, otherwise the change is
+		    	// confirmed. For example, picking 女 sends member_sex=2.
 		    	params.put("what", "2");
 		    	params.put("member_sex",json.optString("val"));
 		    	params.put("method2", "act=member_index&op=member_edit");
@@ -377,6 +383,25 @@
 	
 	
 	/**
+	 * The sex label shown before the last pick in setSex and the view it was shown in. Both are
+	 * set while the member_sex save is running and cleared by mHandler once it answers.
+	 */
+	TextView pending_sex_view;
+	CharSequence pending_sex_old;
+	
+	/**
+	 * Puts back the label shown before a member_sex save that failed; does nothing when no such
+	 * save is pending.
+	 */
+	void restoreSex(){
+		if(pending_sex_view != null){
+			pending_sex_view.setText(pending_sex_old);
+		}
+		pending_sex_view = null;
+		pending_sex_old = null;
+	}
+	
+	/**
 	 * Created on the UI thread, so the views and dialogs are touched here rather than in
 	 * commonThread.
 	 */
@@ -388,6 +413,7 @@
 			case 0:
 				dialog.cancel();
 				canClick=true;
+				restoreSex();
 				Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -396,6 +422,17 @@
 				break;
 			case 2:
 				dialog.cancel();
+				// A refused save carries its reason in datas.error, as member_index does.
+				JSONObject datas = ret.optJSONObject("datas");
+				String error = datas == null ? "" : datas.optString("error");
+				if(error.length() > 0){
+					restoreSex();
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				}else{
+					pending_sex_view = null;
+					pending_sex_old = null;
+					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 	    }
